A PositionDifference always subtracts the second source from the first on all four sides. There is no way to subtract only on the sides that depend on layout direction, or only on the two that do not, so such a case needs a separate wrapper. Let whoever creates a difference choose, for each of those two pairs, whether the second source is subtracted. A pair that is left out should use the first source's value alone. Differences created as today must keep their values, hash and text. Differences that subtract on different sides must not be equal, and their text should say which sides are left out.

Each of the four overrides does the same thing today: it asks first for a value, asks second for the matching value, and sends the difference with 0 to setCallerProductId.IconCompatParcelizer. Nothing in the object can switch that off for a side. The only inputs are the two operands, so the subtraction covers either everything or nothing.

That is awkward when second should only count on some sides. The way round it today is to wrap second in another ensureCollapseButtonView that answers 0 for the unwanted sides. That is a whole class to express a yes or no, and the yes or no then hides inside an operand instead of belonging to the difference. The natural owner of the choice is the object that does the subtracting.

The overrides already fall into two pairs by signature. Two take only the density, and two take the density and a LayoutDirection. I use that split, with one boolean for the undirected pair and one for the directed pair. A switch for every single side would be finer, but it would mean four booleans in a row at the constructor, which are easy to mix up. The method names also do not tell me which side each one stands for, so I would be guessing at labels. The split by signature is something the code itself states.

For a pair that is left out, I put 0 in place of second's value and leave the rest of the expression alone. With first at 10 and second at 4, the density-only override sends 6 to the helper today, and it still sends 6 by default. With the undirected pair left out it sends 10. With first at 4 and second at 10 it sends -6 today and sends 4 when the pair is left out. I could return first's value directly in that case, but then the result would skip the helper. The helper probably keeps results from dropping below 0, and I want that treatment to be the same whether or not a side takes part. Its exact behaviour still has to be checked, though nothing here depends on it, because the second argument stays 0.

Second is not asked at all for a pair that is left out. That avoids pointless work and means a source that is irrelevant on those sides cannot affect the answer. Where both are asked, first still comes before second, so the order of the calls is the same as now. Leaving out both pairs is allowed: it gives first's values through the helper, which is harmless and needs no special rejection.

The two-argument constructor has to stay and mean exactly what it means today, so it passes true for both choices. The choices also have to count in equals, since two differences with the same operands but different sides can return different numbers. For hashCode I add 0 for a pair that is subtracted, and 1 or 2 for a pair that is left out. If the operands hash to 2 and 3, the result is 65 today and stays 65 by default, and it becomes 66 with only the undirected pair left out. Equal objects still get equal hashes.

In toString, the default keeps the plain form with the operands around a minus sign. A difference that leaves a pair out names that pair before the closing bracket, because otherwise two unequal objects would print the same text. Three comments need care as well: the header describes subtraction on every side, the worked example assumes the side is subtracted, and the note on direction says both operands always receive it.

A test should use two stub sources with distinct values per side and check all four overrides under the default and with each pair left out. It should confirm that second is never called for a pair that is left out. It should also pin that the short constructor equals the long one with both choices true, that changing either choice breaks equality, and that the default hash and text are the same as before.

@@ -3,7 +3,9 @@
  * first and second for the same side with the same density and direction. It subtracts second from
  * first and passes the difference, with 0, to setCallerProductId.IconCompatParcelizer for the
  * returned int. Order matters throughout: equality pairs first with first, and toString prints
- * (first - second).
+ * (first - second). The directed sides (those that take a layout direction) and the undirected
+ * ones can each be left out: 0 then replaces second's value, second is not asked, and toString
+ * names the sides that are left out.
  */
 package o;
 
@@ -14,33 +16,43 @@
 {
     private final ensureCollapseButtonView first;
     private final ensureCollapseButtonView second;
+    private final boolean subtractUndirected;
+    private final boolean subtractDirected;
     
     public PositionDifference(final ensureCollapseButtonView first, final ensureCollapseButtonView second) {
+        this(first, second, true, true);
+    }
+    
+    // subtractUndirected covers the two sides that need only a density, subtractDirected the two
+    // that also take a layout direction. A pair set to false keeps first's value.
+    public PositionDifference(final ensureCollapseButtonView first, final ensureCollapseButtonView second, final boolean subtractUndirected, final boolean subtractDirected) {
         this.first = first;
         this.second = second;
+        this.subtractUndirected = subtractUndirected;
+        this.subtractDirected = subtractDirected;
     }
     
     @Override
     public final int IconCompatParcelizer(final SaversKtVerbatimTtsAnnotationSaver2 density) {
-        // Example: first 10 and second 4 send 6 to the helper; first 4 and second 10 send -6.
-        return setCallerProductId.IconCompatParcelizer(this.first.IconCompatParcelizer(density) - this.second.IconCompatParcelizer(density), 0);
+        // Example when subtracting: first 10 and second 4 send 6 to the helper; 4 and 10 send -6.
+        return setCallerProductId.IconCompatParcelizer(this.first.IconCompatParcelizer(density) - (this.subtractUndirected ? this.second.IconCompatParcelizer(density) : 0), 0);
     }
     
     @Override
     public final int RemoteActionCompatParcelizer(final SaversKtVerbatimTtsAnnotationSaver2 density) {
-        return setCallerProductId.IconCompatParcelizer(this.first.RemoteActionCompatParcelizer(density) - this.second.RemoteActionCompatParcelizer(density), 0);
+        return setCallerProductId.IconCompatParcelizer(this.first.RemoteActionCompatParcelizer(density) - (this.subtractUndirected ? this.second.RemoteActionCompatParcelizer(density) : 0), 0);
     }
     
     @Override
     public final int RemoteActionCompatParcelizer(final SaversKtVerbatimTtsAnnotationSaver2 density, final LayoutDirection layoutDirection) {
-        // The direction is handed to both operands, so each resolves its own direction-dependent
-        // value before the subtraction.
-        return setCallerProductId.IconCompatParcelizer(this.first.RemoteActionCompatParcelizer(density, layoutDirection) - this.second.RemoteActionCompatParcelizer(density, layoutDirection), 0);
+        // The direction is handed to every operand that is asked, so each resolves its own
+        // direction-dependent value before the subtraction.
+        return setCallerProductId.IconCompatParcelizer(this.first.RemoteActionCompatParcelizer(density, layoutDirection) - (this.subtractDirected ? this.second.RemoteActionCompatParcelizer(density, layoutDirection) : 0), 0);
     }
     
     @Override
     public final int read(final SaversKtVerbatimTtsAnnotationSaver2 density, final LayoutDirection layoutDirection) {
-        return setCallerProductId.IconCompatParcelizer(this.first.read(density, layoutDirection) - this.second.read(density, layoutDirection), 0);
+        return setCallerProductId.IconCompatParcelizer(this.first.read(density, layoutDirection) - (this.subtractDirected ? this.second.read(density, layoutDirection) : 0), 0);
     }
     
     @Override
@@ -50,6 +62,10 @@
                 return false;
             }
             final PositionDifference positionDifference = (PositionDifference)o;
+            // Both must subtract on the same sides, whatever their operands are.
+            if (positionDifference.subtractUndirected != this.subtractUndirected || positionDifference.subtractDirected != this.subtractDirected) {
+                return false;
+            }
             // A difference and its swapped counterpart are unequal unless first and second are
             // themselves equal.
             if (!Intrinsics.areEqual(positionDifference.first, this.first) || !Intrinsics.areEqual(positionDifference.second, this.second)) {
@@ -61,12 +77,20 @@
     
     @Override
     public final int hashCode() {
-        // The 31 multiplier makes the hash depend on operand order, in line with equals.
-        return this.first.hashCode() * 31 + this.second.hashCode();
+        // The 31 multiplier makes the hash depend on operand order, in line with equals. Only
+        // sides that are left out add to it.
+        return this.first.hashCode() * 31 + this.second.hashCode() + (this.subtractUndirected ? 0 : 1) + (this.subtractDirected ? 0 : 2);
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("(").append(this.first).append(" - ").append(this.second).append(')').toString();
+        final StringBuilder text = new StringBuilder("(").append(this.first).append(" - ").append(this.second);
+        if (!this.subtractUndirected) {
+            text.append(", undirected sides left out");
+        }
+        if (!this.subtractDirected) {
+            text.append(", directed sides left out");
+        }
+        return text.append(')').toString();
     }
 }
